The wrap tests for the reading font only ever pass the full text length as the end of the range, and they cover a line feed only in the middle of a short line. The page loader is also handed parts of a buffer. Nothing checks that a line stops at the given end, or how a line feed behaves right after a full line or straight after another line feed.

Today `linesWrapByTheGlyphWidths` builds a byte array with `bytes` and calls `TPageLoader.NextLine(b, start, b.length)` every time. It checks five things. "ab\ncd" gives 3, just past the line feed. "one two " plus the 29-letter `word` breaks after the last space, at 8. Two words glued together are cut at 29 and then at 58. `word + " x"` gives 30. A last line ends at `b.length`. The third argument is always the array length, so a version of `NextLine` that read up to `b.length` and ignored its end would pass every case. The line feed is also only tested where nothing else limits the line.

I want to pin down two more behaviours. The first is line feeds at the edges. If exactly 29 glyphs of `word` are followed by "\nx", the line is full and ends at the line feed. The next line should begin at 30, after the line feed, just as it does after the space in `word + " x"`. If the line feed were left to start the next line, that line would come out empty. "ab\n\ncd" started at 3 should give 4: the empty line between the two line feeds is one line of its own. These cases belong in the existing method. They use the same `word` and the same 174-pixel line as the cases already there.

The second is the end argument. It gets its own test method, because it is about the range rather than the glyph widths. Here are the values I expect. For `word + word` (58 bytes), `NextLine(b, 0, 10)` gives 10, and `NextLine(b, 10, 20)` gives 20: ten glyphs fit easily, and the text ends at the bound. With the full length, the same array is cut at 29. With an end of 40 it must still be cut at 29, because the range is longer than a line. For "ab\ncd", an end of 2 must give 2. The line feed at index 2 is outside the range and must not be taken as the end of the line, so the answer is not 3.

I considered other cases, such as a range whose end falls in the middle of a word on a full line, or trailing spaces at the end of the text. For those, the expected value depends on choices the current tests do not show. A wrong guess would pin down behaviour nobody decided on, so I leave them out.

No existing assertion changes or gets looser. The new method sets up its own `word` instead of sharing a field, in keeping with how the other tests set up their data. It relies on `Displayable1.ScreenWidth` being 176, which the first wrap test already asserts. I assert it again so that a failure reads clearly.

@@ -54,6 +54,12 @@
         // a line feed ends a line, and the next starts after it
         byte[] b = bytes("ab\ncd");
         assertEquals(3, TPageLoader.NextLine(b, 0, b.length));
+        // an empty line between two line feeds is a line of its own
+        b = bytes("ab\n\ncd");
+        assertEquals(4, TPageLoader.NextLine(b, 3, b.length));
+        // a line feed right after a full line ends that line, the next starts after it
+        b = bytes(word + "\nx");
+        assertEquals(30, TPageLoader.NextLine(b, 0, b.length));
         // a full line ends at its last space
         b = bytes("one two " + word);
         assertEquals(8, TPageLoader.NextLine(b, 0, b.length));
@@ -66,6 +72,22 @@
         assertEquals(30, TPageLoader.NextLine(b, 0, b.length));
         // the last line ends with the text
         assertEquals(b.length, TPageLoader.NextLine(b, 30, b.length));
+    }
+
+    @Test
+    public void linesEndAtTheGivenEnd()
+    {
+        assertEquals(Displayable1.ScreenWidth, 176);
+        String word = "abcdefghijklmnopqrstuvwxyzabc";
+        byte[] b = bytes(word + word);
+        // a range shorter than a line is one line, even with more text after it
+        assertEquals(10, TPageLoader.NextLine(b, 0, 10));
+        assertEquals(20, TPageLoader.NextLine(b, 10, 20));
+        // a range longer than a line is still cut where the line is full
+        assertEquals(29, TPageLoader.NextLine(b, 0, 40));
+        // a line feed past the end is not seen
+        b = bytes("ab\ncd");
+        assertEquals(2, TPageLoader.NextLine(b, 0, 2));
     }
 
     @Test
